When a user searches recommendations for one keyword and then quickly searches for another, the reply to the first search can arrive last, and its items and has-more flag are reported as if they answered the second. The same happens when a first page is requested again while a later page is still loading. The presenter should only hear about the search that is current, including failures and network errors, while further pages of that search keep arriving as they do today.

Each call to `search` starts its own `getRecommendList` request, and each callback goes straight to `mPresenter`. Apart from a null result or null parsed data in `onSuccessful`, the only thing that silences a reply is `detach`, which sets `mPresenter` to null. Nothing connects a reply to the search that is current when it arrives. `searchOk` receives only the list and a boolean, so the presenter cannot tell from the arguments which keyword they belong to. The model is the one place that still knows which request a callback was created for.

Take `search("tea", 0, 20)` followed by `search("lamp", 0, 20)`. Suppose the lamp reply comes first with 20 items and a count of 45, and the tea reply follows with 3 items and a count of 3. Today the presenter gets `searchOk` with the lamp items and true, because 20 is below 45, and then `searchOk` with the tea items and false. The later call probably puts tea items under the lamp search and stops paging. With a round number per search, tea belongs to round 1 and lamp to round 2, so the tea reply finds no presenter and only the lamp result is reported.

I can't simply let the newest call win, because paging is also a call to `search`. If `search("lamp", 20, 20)` runs while the first lamp page is pending, both pages are wanted. So a new round begins only when `offset` is 0 or the keyword differs from the last one. The second lamp page stays in round 2, and with 20 more items it reports true, since 40 is still below 45.

Comparing the reply's keyword with the latest keyword would be simpler, but it fails when the user goes from tea to lamp and back to tea: the first tea reply would match again, and the presenter would get the first page twice. It also misses a refresh of the same keyword. Suppose the lamp page at offset 20 is pending when offset 0 is requested again. That old page should not be mixed into the refreshed list. A counter covers both cases, and the keyword is kept only to decide when the counter moves.

The check has to cover all three outcomes, since a late error for an abandoned keyword is as misleading as late items. I put it in one helper that returns the presenter or null, so the existing safe calls keep their shape. `detach` should advance the round too; otherwise a reply from before a detach could reach a presenter attached afterwards. The presenter creates the model with `RecommendSearchModel()`, and that constructor call stays valid. What a caller does notice is that a superseded search no longer reports anything, which matters only if some code counts replies, and that is unlikely. The counter is a plain field, so I still have to check that callbacks arrive on the thread that calls `search`; they probably do, as they drive the presenter directly.

A test should hold the callbacks and release them out of order. It should pin down that a tea reply, failure or network error after the lamp search reaches nobody, that two lamp pages in flight are both reported, and that repeating offset 0 silences the older pages. One more case should detach, attach another presenter and confirm that the earlier reply stays silent.

@@ -3,7 +3,9 @@
  * model uses, and reports the page's items and a has-more flag to the attached presenter. The flag
  * compares offset plus the number of returned items with the entity's count. Detach clears the
  * presenter, so the safe calls ignore any reply that comes later. Failure and network error go to
- * separate presenter methods.
+ * separate presenter methods. A new keyword or a first page starts a new round of searching, and
+ * replies of every kind that belong to an earlier round are dropped. Further pages of the same
+ * keyword stay in the current round.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -16,18 +18,39 @@
 
 class RecommendSearchModel : RecommendSearchContact.Model {
     private var mPresenter: RecommendSearchContact.Presenter? = null
+
+    // keyword of the current round, kept to tell a further page from a new search
+    private var mKeyword: String? = null
+
+    // number of the current round, only replies to its requests are reported
+    private var mRound = 0
+
     override fun attach(presenter: RecommendSearchContact.Presenter) {
         mPresenter = presenter
     }
 
     override fun detach() {
         mPresenter = null
+        // a presenter attached later must not get replies to the old requests
+        mRound++
+    }
+
+    /**
+     * The presenter to report to, or null when the round has been superseded
+     */
+    private fun presenterFor(round: Int): RecommendSearchContact.Presenter? {
+        return if (round == mRound) mPresenter else null
     }
 
     override fun search(keyword: String, offset: Int, limit: Int) {
+        if (offset == 0 || keyword != mKeyword) {
+            mKeyword = keyword
+            mRound++
+        }
+        val round = mRound
         MallHttpManager.getInstance().getRecommendList(keyword, offset, limit, object : IRequestCallback {
             override fun onFailure(msg: String?, code: Int) {
-                mPresenter?.searchError()
+                presenterFor(round)?.searchError()
             }
 
             override fun onSuccessful(resMsg: NetworkOKResult?) {
@@ -39,7 +62,7 @@
                     if (data != null) {
                         // more pages remain while the loaded count is below the total
                         val pageTotal = (data.list?.size ?: 0) + offset
-                        mPresenter?.searchOk(
+                        presenterFor(round)?.searchOk(
                                 data.list,
                                 pageTotal < data.count
                         )
@@ -48,7 +71,7 @@
             }
 
             override fun onNetworkError(msg: String?, code: Int) {
-                mPresenter?.searchNetworkError()
+                presenterFor(round)?.searchNetworkError()
             }
 
 
